Customers often need to reuse values shown on the order detail screen, such as the shipping address or the pickup code under the QR. Today these are plain text rows and a bare image, so nothing can be copied. If the QR bitmap fails to render, the customer has no way to get at the code at all. Please let a long press copy such a value to the clipboard, with a short confirmation. Only rows that ask for it and the QR should do this. Every existing row must behave exactly as it does now.

The screen is built row by row into llContent. initTheLeftRightContent inflates v3_order_detail_content, sets an optional label in txt1 and the value in txt2, and appends the row. initQRCode renders strURL into a bitmap, drops it into the imageView of v3_order_detail_qr_code and appends that. Neither row reacts to touch. The text rows are never made selectable here, and the QR image only shows pixels. A customer who wants to paste the address or read out a pickup code has to retype it.

The QR case is the weakest. The encoder call sits in a try whose catch only calls e.printStackTrace(). If encoding fails, the inflated view is still added with an empty image, and the value in strURL cannot be reached. A long press that copies strURL gives a fallback that does not depend on the bitmap.

I want this to be opt-in for the text rows. initTheLeftRightContent is called from subclasses with two strings, for example the CHECKOUT__SHIP_TO label with the built address. Those calls must keep compiling and behave as they do now. So the two-argument method stays and delegates to a new three-argument overload with copyable set to false. The overload takes the same label and value plus a boolean. Overload resolution for a call with two Strings still picks the two-argument method, so nothing changes for existing callers. When copyable is true and rightValue is not empty, a long-click listener goes on the inflated row.

Why not make every row copyable by default? Price rows and gray headers gain nothing from it. Quietly changing existing rows would also change behaviour nobody asked to change. Why a long press and not a click? Clicks already mean actions on this screen. The merchant header row carries the preparing, tracking or pickup listener from getMerchantInfo. Long press is the usual gesture for copying, and it does not compete with those actions.

The clipboard work goes into one helper, copyToClipboard(label, text). Both the row and the QR image call it. It returns false when the text is empty, when getContext() is null because the fragment is detached, or when the clipboard service is missing. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. The boolean is returned straight from onLongClick, so a long press is only consumed when something was actually copied. The getContext() check matters because listeners outlive the moment the row was built, and the fragment may be detached by the time someone presses.

For the confirmation text I use a literal, "Copied to clipboard". A proper string resource would live in a resource file outside this class. The file already builds a user-facing literal in messageUser for the mail subject, so a literal is not foreign to this file. It can probably move to a resource later without touching callers.

For the clip label I pass the row's leftHintValue, which is the human label such as the ship-to heading. That label can be null or empty, because the method hides txt1 in that case. ClipData accepts a null label, so no special casing is needed. The QR passes null, because it has no label of its own.

Take initTheLeftRightContent("Ship to", "12 Main St"). Today it shows both texts and a long press does nothing. After the change, the same two-argument call behaves identically, because it delegates with copyable false and no listener is attached. A long press on that row still returns false. With initTheLeftRightContent("Ship to", "12 Main St", true), the row looks the same. A long press puts "12 Main St" on the clipboard under the label "Ship to", shows the toast and returns true. With copyable true and rightValue "", txt2 is still set to the empty string as before, but no listener is attached, because there is nothing to copy.

For initQRCode("abc123") the image renders as before. A long press on the imageView now copies "abc123". If the encoder throws, the stack trace is still printed and the empty image is still added in the same position. The long press still copies "abc123", which is the point of the fallback. With an empty strURL the helper returns false and nothing happens.

Other changes follow from this. The file needs imports for ClipData, ClipboardManager, Context and Toast. The class comment describes the rows and their actions, so it should say that opted-in rows and the QR copy on long press. The initQRCode comment should mention the long press too. The comment inside initTheLeftRightContent about hiding an empty label and always setting the value stays true, because that logic is unchanged. The fields merchantId, orderNo and mMarketPlaceOrderDetail are not involved. getMerchantInfo, messageUser and showWebView are untouched.

The parameters captured by the anonymous listener, leftHintValue and rightValue, are never reassigned. I declare them final anyway, which matches how this file already declares captured values, such as merchant in getMerchantInfo.

A Robolectric test should pin down four things. A row added with the two-argument method returns false from performLongClick and leaves the clipboard empty. A row added with copyable true returns true, and the primary clip's first item text equals the value. Copyable true with an empty value returns false. A long press on the QR image copies the string that was passed in. The existing test already builds an OrderDetailBaseFragment directly, so these cases can probably sit alongside it once the fragment has a view.

@@ -5,13 +5,17 @@
  * delivery or pickup status into a label and a click action, and initMerchantInfoHeader displays
  * them. Those actions post EventBus events, open a tracking page or show a warning dialog. The
  * fields mMarketPlaceOrderDetail, merchantId and orderNo are read later, inside messageUser and
- * click listeners, so they must be set before those run.
+ * click listeners, so they must be set before those run. Left/right rows added with copyable set,
+ * and the QR code image, copy their value to the clipboard on a long press.
  */
 package com.calteno.v3.app.ui.ordered;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -143,6 +148,14 @@
     }
 
     public void initTheLeftRightContent(String leftHintValue, String rightValue) {
+        initTheLeftRightContent(leftHintValue, rightValue, false);
+    }
+
+    /**
+     * Same row as the two-argument version. When copyable is true and rightValue is not empty, a
+     * long press on the row copies rightValue to the clipboard, labelled with leftHintValue.
+     */
+    public void initTheLeftRightContent(final String leftHintValue, final String rightValue, boolean copyable) {
         View inflaterView = LayoutInflater.from(getActivity()).inflate(R.layout.v3_order_detail_content, null);
 
         FWTextView txt1 = inflaterView.findViewById(R.id.txt1);
@@ -155,6 +168,14 @@
             txt1.setText(leftHintValue);
         }
         txt2.setText(rightValue);
+        if (copyable && !TextUtils.isEmpty(rightValue)) {
+            inflaterView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(leftHintValue, rightValue);
+                }
+            });
+        }
         llContent.addView(inflaterView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     }
 
@@ -311,9 +332,10 @@
 
     /**
      * Renders strURL as a QR bitmap default_300 in size, with the app logo drawn at default_52 in
-     * the centre.
-     */
-    public void initQRCode(String strURL) {
+     * the centre. A long press on the image copies strURL, so the code stays reachable even when
+     * the bitmap cannot be generated.
+     */
+    public void initQRCode(final String strURL) {
         View inflaterView = LayoutInflater.from(getActivity()).inflate(R.layout.v3_order_detail_qr_code, null);
 
         ImageView imageView = inflaterView.findViewById(R.id.imageView);
@@ -338,6 +360,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(null, strURL);
+            }
+        });
         llContent.addView(inflaterView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     }
 
@@ -471,6 +499,24 @@
     }
 
     /**
+     * Puts text on the clipboard as plain text under label and shows a short confirmation.
+     * Returns false, so a long press is not consumed, when text is empty, the fragment is detached
+     * or no clipboard service is available.
+     */
+    public boolean copyToClipboard(CharSequence label, String text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A null or empty URL shows a dialog with an empty title instead of opening a page. Requires
      * the fragment to be attached, since getActivity() is dereferenced in both branches.
      */
